The forwarding test only covers the path where the user presses "send" in the confirm popup. Nothing checks that backing out of that popup is safe, although preventing an unintended forward is the whole point of asking. Please cover it: closing the popup without pressing "send" must store no message and leave the forward screen open, and confirming again from there must ask again and deliver one copy to the chosen chat. The existing case must keep all its checks, and other tests that forward messages must work as they do now.

The confirm popup exists so that a message does not reach a conversation by accident. The present test opens it, takes a snapshot, calls confirmSend and waits for the "messages" table to hold 3 rows. That proves that "send" sends. It says nothing about the other answer a user can give, which is to close the popup. If the app started the send when the popup opened, or on any dismissal, this test would probably still pass, because it only looks for the row that it expects anyway.

So the gap is a second outcome, not a wrong assertion. The case I want taps tv_confirm, closes the popup, and checks that the table still has 2 rows and that the forward screen has not finished. It then taps tv_confirm again and goes through with the send. The second half matters: a screen that sends nothing but is stuck after a cancelled popup would be almost as bad for the user.

To close the popup I call dismiss() on the PopupWindow. A cancel button would be closer to a real tap, but the only id that confirmSend gives me for this popup is text_send, and I don't want to guess at another one. Dismissal is also probably the common end of the other ways out, such as a tap outside the popup. What this leaves uncovered is a cancel button with a faulty click handler of its own, and that can be added once its id has been checked.

There is a trap in how the popup is found. confirmSend takes whatever getLatestPopupWindow returns, and the long-press menu is a popup as well. If the confirm popup never opened, the latest one could still be that menu, and dismissing it would prove nothing while the row count stayed at 2. So dismissConfirm first asserts that the popup is showing and that its content has text_send. After dismiss() it asserts that the popup is closed.

The same trap returns on the second tap. A closed PopupWindow still has its content view, so findViewById(R.id.text_send).performClick() on it would probably still run the listener. If tv_confirm did nothing the second time, confirmSend would then quietly press "send" in the old, closed popup and the test would go green. That is why the new case checks isShowing() between the second tap on tv_confirm and confirmSend.

Both helpers need the same start: let pending work finish, then take the latest popup. I put that in a small private method, confirmPopup, and have confirmSend use it. ForwardToAllTest calls ForwardTest.confirmSend() too, so its behaviour has to stay put: it still idles, presses text_send and idles again, with the same name, signature and access. I deliberately leave the new showing check out of confirmSend, so that other test gets no extra condition from this work.

The setup is long: sign in, wait for the friend list, seed a chat, send, forward, pick a row. Copying it into a second test would double the part most likely to need upkeep. Instead, everything up to the tap on tv_confirm becomes openConfirm, which returns the ForwardActivity, and the existing test begins at the snapshot. I considered appending the dismissal to the existing test instead, but then its snapshot and its plain send would depend on a popup that had already been closed once, and a failure would be harder to place.

The closing checks are shared in the same way. Waiting for 3 rows and then inspecting the forwarded one moves into assertForwarded, which both cases call after confirmSend. The existing case therefore still waits for the third row and still checks it, and the new case holds its delayed send to exactly the same standard.

Taking the row counts as the example: before any forward the table has 2 rows. With the present lines the only path goes from 2 to 3 through "send", and no check is made at 2 once the popup is up. With the new lines, dismissing gives 2, asserted directly, and confirming afterwards gives 3. If dismissal wrongly sent a message and it were stored promptly, the count would be 3 where 2 is asserted, and the case would fail there.

A negative check against a server has a limit, since a stray send could land after the assertion at 2. Sleeping for a fixed time would slow every run and still guarantee nothing. Instead I idle once more after the real send has been stored and assert that the count is exactly 3, so a stray copy that arrives late has a second chance to show up as a fourth row. It is not airtight, but it needs no arbitrary delay.

Two things rest on the app and still have to be checked by running the case: that the picked row stays selected after the popup closes, and that tv_confirm opens the popup again. Both are what a user would expect, so a failure in either would be a finding about the forward screen rather than a reason to weaken the test. The comments at the top describe a single test and a single way out of the popup, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Forwards a sent chat message to another recent conversation. forward long-presses the message
  * and picks the menu entry, the forward screen lists recent chats, and confirmSend accepts the
- * popup that follows. The test first seeds a conversation with a third student so there is a
- * recent chat to pick, then checks the server's third stored message.
+ * popup that follows, while dismissConfirm closes it unsent. Each test first seeds a conversation
+ * with a third student so there is a recent chat to pick, then checks the messages that the
+ * server stored, of which the third is the forwarded copy.
  */
 package com.renvovel.student.modules.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import standin.Store;
 
-/** Forwarding a chat message to a recent conversation, after a confirm popup. */
+/** Forwarding a chat message to a recent conversation, but only once a popup is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class ForwardTest {
@@ -60,16 +63,32 @@
         return host.followTo(ForwardActivity.class, 15000);
     }
 
+    /** The latest popup, after an idle that lets the confirm popup open. */
+    private static PopupWindow confirmPopup() {
+        RoboHost.idle();
+        return shadowOf(RoboHost.app()).getLatestPopupWindow();
+    }
+
     /** Presses "send" in the confirm popup that the forward screens show. */
     static void confirmSend() {
-        RoboHost.idle();
-        // The idle before the tap lets the popup open, and the idle after lets the send start.
-        shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.text_send).performClick();
+        confirmPopup().getContentView().findViewById(R.id.text_send).performClick();
+        // This idle lets the send start.
         RoboHost.idle();
     }
 
-    @Test
-    public void aMessageGoesToTheChosenRecentChat() {
+    /** Closes the confirm popup without pressing "send". */
+    static void dismissConfirm() {
+        PopupWindow popup = confirmPopup();
+        // The long-press menu is a popup too, so make sure that this is the confirm one.
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.text_send));
+        popup.dismiss();
+        RoboHost.idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Sends a message, picks the third student's chat to forward it to and taps tv_confirm. */
+    private ForwardActivity openConfirm() {
         StudentChatActivity home = ChatDemoTest.openChatHome(host, "13800000001");
         // The friend list must be stored locally before the incoming message arrives.
         RoboHost.waitFor(() -> ChatDemoTest.friendsStored(home, 1001), 15000);
@@ -90,8 +109,37 @@
         DiscussionFragmentTest.row(recent, "张伟").performClick();
         RoboHost.idle();
         forward.findViewById(R.id.tv_confirm).performClick();
+        return forward;
+    }
+
+    @Test
+    public void aMessageGoesToTheChosenRecentChat() {
+        ForwardActivity forward = openConfirm();
         RoboHost.snap(forward, "imarch-forward");
         confirmSend();
+        assertForwarded();
+    }
+
+    @Test
+    public void aDismissedPopupSendsNothingUntilConfirmedAgain() {
+        ForwardActivity forward = openConfirm();
+        dismissConfirm();
+        // Still only the incoming message and the original one.
+        assertEquals(2, RoboHost.servers.store.rows("messages").size());
+        assertFalse(forward.isFinishing());
+
+        forward.findViewById(R.id.tv_confirm).performClick();
+        // confirmSend could press "send" even in the closed popup, so check that one is open.
+        assertTrue(confirmPopup().isShowing());
+        confirmSend();
+        assertForwarded();
+        // A late send from the dismissed popup would be a fourth row.
+        RoboHost.idle();
+        assertEquals(3, RoboHost.servers.store.rows("messages").size());
+    }
+
+    /** Waits until the server has stored the forwarded copy, and checks it. */
+    private static void assertForwarded() {
         RoboHost.waitFor(() -> RoboHost.servers.store.rows("messages").size() == 3, 10000);
         // The forwarded copy is the third row, addressed to the third student's uid 1003 and
         // carrying the original text.
